Tapping a shop row in the recommended shops card can open a different shop from the one tapped, if the list reloads while the street check is still pending. The tap should always lead to the shop that was shown in that row, so users do not land on the wrong store.

A row click currently passes only its position through `onItemClick`, and the lookup happens later, when `openStoreDetail` calls `itemAdapter.getItem(position)` inside the `UserStore.checkStreetThen` block. That is safe only if the block runs immediately. The name suggests that it can wait until the user has a street, and choosing a street probably refreshes the card as well. This still has to be checked in `UserStore`. If the adapter's data is replaced in between, the position no longer identifies the row that the user tapped.

Suppose the rows are shops A, B and C, and the user taps position 1. While the street check is pending, the list becomes D, E and F. With the present lines the lookup then returns E, so the detail page of E opens although the user tapped B. If the reloaded list holds a single shop, position 1 is past its end and `getItem` probably throws. When I read the item at click time, `shopData` is B in both cases, and B is what `openStoreDetail` receives.

I resolve the item in `onItemClick` before calling `checkStreetThen`, because at that moment the position still matches the adapter. `openStoreDetail` then takes a `ShopData` instead of a position and no longer depends on the adapter's state. Another way would be to check the bounds of the position inside the block, but that would only prevent the failed lookup and would still open E in the first example. The route and the store-list event both use the `poiCode` of the same `shopData`, so they keep agreeing with each other.

When the block runs at once, the result is the same as today. `openStoreDetail` is private, so its changed parameter does not affect `HomeFragment` or `StreetFragment`, which only construct the card. The comment on `itemAdapter` names `openStoreDetail` as a user of the adapter, so it has to name `onItemClick` instead. A test should hold back the `checkStreetThen` block, replace the adapter's data after a click, and then release the block. It should expect the route to carry the `poiCode` of the shop that was tapped, including when the new list is shorter.

@@ -47,7 +47,7 @@
 
     /**
      * Created lazily on first use, which is the assignment to the ListView in init. bindData and
-     * openStoreDetail use this same instance, so a clicked position points at the row that was
+     * onItemClick use this same instance, so a clicked position points at the row that was
      * shown.
      */
     private val itemAdapter by lazy {
@@ -113,10 +113,14 @@
     /**
      * The ListView position is used directly as the adapter index. No header views are added here,
      * so the two match.
+     *
+     * The shop is read before checkStreetThen. Its block may run later, after a refresh has
+     * replaced the adapter's data, and the position could then point at another shop.
      */
     private fun onItemClick(context: Context, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        val shopData = itemAdapter.getItem(position)
         UserStore.checkStreetThen {
-            openStoreDetail(position, context)
+            openStoreDetail(shopData, context)
         }
     }
 
@@ -210,10 +214,7 @@
     /**
      * 打开门店详情
      */
-    private fun openStoreDetail(position: Int, context: Context) {
-        // The item is read from the data last passed to setData by bindData.
-        val shopData = itemAdapter.getItem(position)
-
+    private fun openStoreDetail(shopData: ShopData, context: Context) {
         // The route opens first, and the store-list event with this poiCode is logged after it.
         RouteManager.routeTo(
             context,
